When a buffer analysis fails, the message handed to executeFailed is often useless. A failed login is only logged, so the caller never hears about it. A non-200 reply is passed on as the raw body, with no status code, and is sometimes a whole HTML page or an empty string. A reply with succeed false says only "execute failed!!!". Network and parsing exceptions arrive as bare exception text without the class tag.

Every failure should reach executeFailed with a tagged message that says what went wrong, so callers can report and tell these cases apart.

The job of this class is to send one request and turn the server's answer into one of two callbacks. Once the request has left, the only thing a caller learns about a failure is the string passed to executeFailed. That string is weak in several places, so improving it is the most useful error-handling work in this file.

The first gap is login. When login() returns false, the thread logs "login failed!!!" and returns, and the comment says plainly that executeFailed is not called. A caller who started execute() and waits for either getMapAddr's outcome or executeFailed never hears anything. I want that path to call executeFailed with a message in the same style as the dataset check, which already uses TAG + ":DatasetSource don't set". I will include mIp and mPort because a login failure is almost always a matter of which server was contacted. login() probably returns only a flag and does not report anything itself, but that still has to be checked so the failure is not reported twice.

The second gap is the 200 branch. The JSONObject constructor and getBoolean("succeed") both throw, and the exception lands in the generic catch. For an empty body the caller gets org.json's parser message with no tag and no hint that the problem is the server's reply. I will parse through a small helper that returns null for empty or non-JSON text and then report "server reply is not valid JSON" with a trimmed copy of the body. A missing "succeed" key gets its own message. getBoolean stays, because a value that is present but not a boolean should still fail as it does today. That case now falls into a dedicated JSONException catch rather than the generic one, so I will correct the comment about it.

The third gap is the succeed-false branch. It reports only TAG + " execute failed!!!" and throws away whatever the server said. I will keep that prefix unchanged so anyone matching on it still can, and append the server's explanation: the "error" value if there is one, otherwise a trimmed copy of the reply.

The fourth gap is the non-200 branch. Today it tries to parse the body, sends json.get("error").toString() if an "error" key exists, and otherwise sends the raw body. There is no status code, no tag, and an empty body produces an empty message. I will build a message of the form TAG + ": HTTP " + status code, then the reason phrase if it is not empty, then ": " and the detail. The detail comes from the same helper as the succeed-false branch, so the two cases read alike. Nested error objects stay as their JSON text, as the present comment promises. I will not try to dig out particular fields of that object, because nothing in this file shows its shape.

The body preview needs a bound. An HTML error page from a proxy or servlet container can run to many kilobytes, which is useless in a callback message and a log line. I will trim whitespace and cut at 200 characters with a trailing "...". An empty or null body becomes "(empty reply)", so the message never ends in a bare colon. The full body is lost for debugging. The request body is already logged at debug level, but the preview covers only the first 200 characters of what the server sent.

The fifth gap is the catch block. Every exception becomes e.getMessage() or e.toString(), with nothing to say whether the connection failed, the server was silent, or the host name was wrong. The client is set up with 5000 ms connection and socket timeouts, so timeouts are an expected outcome. I will catch ConnectTimeoutException, SocketTimeoutException, UnknownHostException, ConnectException and JSONException separately, then keep a final catch for Exception. These types do not inherit from one another, except that HttpHostConnectException is probably a ConnectException, which suits me. ConnectTimeoutException comes from the Apache client package the file already uses, and the others are in java.net and org.json. All the catches go through one helper. It prints the stack trace as before, appends the exception's message, or its toString when the message is null, to a short description, prefixes TAG, logs it and calls executeFailed. This keeps the existing fallback so executeFailed always receives text.

I considered simply prefixing TAG to the existing messages everywhere. That alone would leave the login silence, the lost succeed-false detail and the missing status code untouched, so it does not address the actual weakness. I also considered validating distance and distance unit before sending. That would change which requests reach the server at all, which is a different task from reporting failures better, so I am leaving the setters alone.

I am also leaving the getMapAddr false path alone. That method probably reports its own failure. Calling executeFailed after it returns false could report the same problem twice, and nothing in this file tells me otherwise.

Some examples. Suppose the server answers 404 with an HTML page. Today the caller receives the entire raw HTML text. With the new lines it receives "BufferAnalystOnline: HTTP 404" plus the reason phrase the server sent, then ": " and the first 200 characters of the trimmed page. Suppose instead a 200 reply has an empty body. Today executeFailed gets whatever message the parser's JSONException carries, with no tag. With the new lines it gets "BufferAnalystOnline: server reply is not valid JSON: (empty reply)". And a reply of {"succeed":false,"error":"dataset not found"} changes from "BufferAnalystOnline execute failed!!!" to "BufferAnalystOnline execute failed!!! dataset not found".

Some things stay exactly as they are. The dataset check still sends TAG + ":DatasetSource don't set", which is the case the unset-dataset scenario exercises. The successful path through getMapAddr is untouched. The request body, URL, headers and timeouts do not change, so nothing the server relies on moves.

Some things callers will notice. A failed login now produces a callback. Non-200 messages that used to be just the "error" value now carry the tag and status code in front. Messages from exceptions now carry the tag and a short description in front of the exception text. The request for dataset "nope" will now fail with an "HTTP <code>" message instead of the bare error text. A check that only waits for executeFailed is unaffected. The returns I add inside the try still pass through the finally block, so httpPost.abort() runs on those paths as it does on the others.

Tests should pin several cases with a stubbed server. A login failure must reach executeFailed exactly once. A non-200 reply with a JSON "error" must give a message starting with the tag and "HTTP" and containing the error text. A non-200 reply with an empty body must end in "(empty reply)". A long HTML body must be cut to 200 characters plus "...". A 200 reply with no "succeed" key, and one with an empty body, must each give their own message. An unreachable port must give the "cannot connect" or timeout wording. The header comment at the top of the file must also be updated, since it currently says a failed login is only logged.

@@ -4,7 +4,9 @@
  * inherited callbacks. execute logs in if needed, requires a non-empty dataset name, then
  * assembles the analyst keys (bounds, dissolve field, distance, distance field, unit) and the
  * input dataset, and sends them with 5-second timeouts. A 200 reply whose succeed flag is true
- * goes to getMapAddr; a failed login is only logged, and the other failures end in executeFailed.
+ * goes to getMapAddr; every other outcome, a failed login included, ends in executeFailed with a
+ * message that starts with the log tag and says what went wrong: the HTTP status, the server's
+ * error or a trimmed copy of its reply, or the kind of network failure.
  * Unlike the aggregation request, no "type" key is sent.
  */
 package com.torrerio.distributeanalystservices;
@@ -17,11 +19,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 该类定义从数据集中获取数据，进行分布式缓冲分析，将参数通过json格式传入iServer，并处理服务器返回的结果.<br>
@@ -107,10 +115,11 @@
         new Thread(new Runnable(){
         @Override
         public void run() {
-            // A failed login is logged and ends the thread without calling executeFailed.
+            // A failed login is logged and reported through executeFailed before the thread ends.
             if(!mBLogin) {
                 if(!login()) {
                     Log.e(TAG, "login failed!!!");
+                    executeFailed(TAG + ":login failed for " + mIp + ":" + mPort);
                     return;
                 }
             }
@@ -204,12 +213,28 @@
                     //获取返回的数据
                     httpResponse = EntityUtils.toString(response.getEntity(),
                             "UTF-8");
-                    // An empty or non-JSON 200 body makes this constructor throw, and the catch
-                    // below reports it.
-                    JSONObject json = new JSONObject(httpResponse);
+                    // An empty or non-JSON 200 body, or one without a "succeed" flag, is
+                    // reported with a trimmed copy of what the server sent.
+                    JSONObject json = parseJsonOrNull(httpResponse);
+                    if (json == null)
+                    {
+                        String msg = TAG + ": server reply is not valid JSON: "
+                                + previewBody(httpResponse);
+                        Log.e(TAG, msg);
+                        executeFailed(msg);
+                        return;
+                    }
+                    if (!json.has("succeed"))
+                    {
+                        String msg = TAG + ": server reply has no \"succeed\" flag: "
+                                + previewBody(httpResponse);
+                        Log.e(TAG, msg);
+                        executeFailed(msg);
+                        return;
+                    }
                     
-                    // getBoolean throws if "succeed" is missing or not a boolean, which also ends
-                    // in the catch below.
+                    // getBoolean still throws if "succeed" is not a boolean, which ends in the
+                    // JSON branch of the catch below.
                     if (json.getBoolean("succeed"))
                     {
                         //获取地图地址
@@ -222,49 +247,60 @@
                     }
                     else
                     {
-                        Log.e(TAG, "execute failed!!!");
+                        // The server's own explanation, if any, follows the fixed prefix so that
+                        // callers can still recognise this case.
+                        String detail = describeServerError(json, httpResponse);
+                        Log.e(TAG, "execute failed!!! " + detail);
                         // No return is needed because this branch is already the last step before
                         // the finally block.
-                        executeFailed(TAG + " execute failed!!!");
+                        executeFailed(TAG + " execute failed!!! " + detail);
                     }
                 }
                 else
                 {
                     httpResponse = EntityUtils.toString(response.getEntity(),
                             "UTF-8");                    
-                            // A body that is not JSON, or that has no "error" key, is reported
-                            // as its raw text.
-                            JSONObject json = null;
-                            try {
-                                // A non-JSON error body leaves json null, so the raw text is
-                                // reported instead.
-                                json = new JSONObject(httpResponse);
-                            } catch (Exception notJson) {
-                            }
-                            
-                            if (json != null && json.has("error"))
-                            {
-                                // The "error" value is converted with toString, so a nested object
-                                // is reported as its JSON text.
-                                httpResponse = json.get("error").toString();
-                                executeFailed(httpResponse);
-                            }
-                            else
-                            {
-                                executeFailed(httpResponse);
-                            }
+                            // The status line comes first so an empty or non-JSON body still
+                            // yields a useful message; the "error" value, or else a trimmed copy
+                            // of the body, follows it.
+                            int statusCode = response.getStatusLine().getStatusCode();
+                            String reason = response.getStatusLine().getReasonPhrase();
+                            JSONObject json = parseJsonOrNull(httpResponse);
+                            String detail = describeServerError(json, httpResponse);
+                            String msg = TAG + ": HTTP " + statusCode
+                                    + (TextUtils.isEmpty(reason) ? "" : " " + reason)
+                                    + ": " + detail;
+                            Log.e(TAG, msg);
+                            executeFailed(msg);
                 }
             }
             
+            catch (ConnectTimeoutException e)
+            {
+                // 连接超时
+                reportException("connecting to " + mIp + ":" + mPort + " timed out", e);
+            }
+            catch (SocketTimeoutException e)
+            {
+                // 读取超时
+                reportException("no reply from " + mIp + ":" + mPort + " before the read timeout", e);
+            }
+            catch (UnknownHostException e)
+            {
+                reportException("unknown server address " + mIp, e);
+            }
+            catch (ConnectException e)
+            {
+                reportException("cannot connect to " + mIp + ":" + mPort, e);
+            }
+            catch (JSONException e)
+            {
+                reportException("unexpected JSON in request or reply", e);
+            }
             catch (Exception e) 
             {
                 // 异常处理
-                e.printStackTrace();
-                // Falls back to toString when the exception has no message, so executeFailed
-                // always receives some text.
-                String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-                Log.e(TAG, msg);
-                executeFailed(msg);
+                reportException("buffer analysis request failed", e);
             } 
             finally 
             {
@@ -279,4 +315,54 @@
         }       
     }).start();
     }
+
+    /**
+     * 解析服务器返回的文本，为空或不是JSON时返回null.
+     */
+    private JSONObject parseJsonOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException notJson) {
+            return null;
+        }
+    }
+
+    /**
+     * 截取服务器返回的文本用于错误信息，最多200个字符，空文本时给出说明.
+     */
+    private String previewBody(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return "(empty reply)";
+        }
+        int limit = 200;
+        String trimmed = text.trim();
+        if (trimmed.length() > limit) {
+            return trimmed.substring(0, limit) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
+     * 取出服务器返回的错误说明：有"error"时用其文本（嵌套对象为JSON文本），否则用截取的返回文本.
+     */
+    private String describeServerError(JSONObject json, String rawBody) {
+        if (json != null && json.has("error")) {
+            return String.valueOf(json.opt("error"));
+        }
+        return previewBody(rawBody);
+    }
+
+    /**
+     * 记录异常并通过executeFailed报告，异常没有消息时使用其toString，保证总有说明文字.
+     */
+    private void reportException(String detail, Exception e) {
+        e.printStackTrace();
+        String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+        String msg = TAG + ": " + detail + ": " + cause;
+        Log.e(TAG, msg);
+        executeFailed(msg);
+    }
 }
